A part's place on the screen is worked out only while its records are written, and then it is thrown away. Code that needs to know where a part is drawn, or which point of a part lies under a touch, has to rebuild the parent chain's position, rotation and scale by hand from screen centre offsets. Parts should remember the map they were last drawn with. They should let callers read their screen position and scale, and take a point from the part's own coordinates to the screen and back. The results must agree exactly with what is drawn.

Today the whole screen mapping of a part exists only as arguments. getData receives offsetx, offsety and the columns ax, ay, bx, by. writeHeader turns rx + x and ry + y into the two screen coordinates of the record. writeChildren composes the part's own translation, rotation (through calcPhi and the mycos and mysin tables) and scale into nax, nay, nbx, nby and passes them down. Once the call returns, nothing is kept. After drawing, a part cannot tell where it ended up on the screen, and nothing can take a screen point back into its frame.

The game code shows the cost. The wrangler screen derives an angle with Part.myatan2 from a touch y measured against Globals.getH2, which is a hand-made inverse of the root map. That works only for a part sitting near the root with no rotated or scaled parents. Anything deeper in a bone hierarchy needs the same composition that writeChildren already performs, repeated by the caller and likely to drift from it.

My plan is for each part to remember the map it is handed, not the map it hands to its children. writeHeader and writeChildren are the two places in this class where a part receives its map, so both call a small rememberMap that copies the six numbers into a private array and sets a flag. The screen methods then rebuild the part's own map from that stored parent map and the part's current fields.

This split is the important design choice. If I stored the finished result, the screen position or the children's map, then any translate, rotate or rollbackTX after drawing would leave the answer stale until the next frame. Storing the parent's map means the part's own moves show at once. Only moves of its ancestors wait for the next write, and the part could not know about those anyway.

The composition itself moves out of writeChildren into a protected ownMap. It fills a six-entry array with the offsets first and then ax, ay, bx, by, and it returns that array. writeChildren now calls ownMap into a per-instance scratch array and reads the six values into the same local names it used before: ox, oy, nax, nay, nbx, nby. The scale line and the loop over the children stay as they are, so the records written do not change by a single bit.

A per-instance array is safe during the recursion. A child's getData can only touch the child's own scratch array, never the parent's, and the parent copies its values into locals before the loop starts anyway. A static scratch array would also work here, because the parent copies its values into locals before a child's writeChildren could overwrite it.

I reuse ownMap rather than writing a cleaner version with Math.cos, and I do it on purpose. Drawing rounds the rotation to a whole degree through calcPhi and looks it up in the float tables. For a point mapped to the screen to land on the pixel that was actually drawn, the inverse has to use the same rounded angle and the same float values. One function that both drawing and the query methods share keeps them from ever disagreeing.

The public surface is small. hasScreenMap tells whether the part has been written yet. Until then the stored map is the identity with zero offsets, so getScreenX simply returns rx + x. getScreenX and getScreenY give the same numbers writeHeader would write for the part's position right now. getScreenScale returns the square root of the absolute determinant of the part's own map, which is exactly the scale writeChildren hands to the children. toScreen maps a point px, py of the part's own frame into a caller's array. fromScreen inverts the two-by-two map with the determinant.

Callers pass the output array in, in the same way getData writes into a caller's array. That avoids allocating a result each time a touch is tested. toScreen, fromScreen and getScreenScale do allocate one six-entry array per call, through currentMap. They are not on the drawing path, so that is acceptable, and it leaves childmap purely for writeChildren.

Here is an example. Suppose the parent hands over offsets 160 and 120 with ax = 1, ay = 0, bx = 0, by = 1, and the part has x = 10, y = 0, rx = ry = 0, rot = 90 and a scale of 1. getScreenX gives 10 · 1 + 0 + 160 = 170 and getScreenY gives 0 + 0 · 1 + 120 = 120, matching data[idx + 4] and data[idx + 5] of its header. For the own map, mycos[90] is a float practically zero and mysin[90] is 1. That gives nax ≈ 0, nay = −1, nbx = 1 and nby ≈ 0. toScreen(5, 0) then yields about (170, 115): the part's x axis points up on a screen whose y grows downward, which is the counter-clockwise turn the class comment promises. fromScreen(170, 115) has det = 0 · 0 − (−1) · 1 = 1, dx = 0 and dy = −5. So px = (0 · 0 − 1 · (−5)) / 1 = 5 and py = (0 · (−5) − (−1) · 0) / 1 = 0, which returns the original point. With the present code, none of these numbers can be obtained from the part at all.

Now the edge cases. A part scaled to zero on either axis, through scale(0, …) or a zero root scale, has a determinant of exactly zero. fromScreen then returns false and leaves out untouched instead of dividing by zero, and getScreenScale returns 0. I test for exactly zero rather than a tolerance, because a tiny but valid scale should still invert. Hidden parts still pass through writeHeader, since visibility only changes the colour entry, so they remember their map like any other part.

A subclass whose getData calls neither writeHeader nor writeChildren would keep an older map. Loop caches its records, but it is probably still invalidated and rewritten each frame by its parent, so it probably keeps its map current. That is worth checking.

The transaction and reset snapshots leave the stored map out, and that is correct. The map describes the parent, and rollbackTX or reset change only the part's own fields, which the screen methods read live.

Several things outside the code need updating. The class comment that describes the affine map gains a sentence saying the map is remembered and can be queried. The comment on the scale in the query method ties it to writeChildren so the two stay linked. No existing name or signature changes. Bone's overrides of getByName, beginTX and the collectors are untouched. Every existing getData still receives the same arguments, and the records in the data array are identical.

A test should pin down several things. After a root getData, getScreenX and getScreenY of a child must equal the two position entries of its header. toScreen followed by fromScreen must return the starting point within float rounding, for rotations such as 0, 90 and 37 degrees and for non-uniform scales. fromScreen must return false for a zero scale. getScreenScale must equal the scale argument that a child's getData receives. It should also compare the whole data array written by writeChildren before and after the refactor, for a small bone tree, to show that drawing is unchanged.

@@ -8,7 +8,8 @@
  * riders and animals move), a scale (sx, sy times the root scale rsx, rsy), a
  * colour, a name and an optional coordinate tap. getData writes the part's records; the affine map
  * ax, ay, bx, by with the offsets takes the part's coordinates to screen coordinates, centred and
- * with y pointing down.
+ * with y pointing down. The map a part was last written with is remembered, so that its place on
+ * the screen can be read and points can be taken between its own coordinates and the screen.
  */
 public class Part {
 	/**
@@ -53,6 +54,13 @@
 	private float[] tx;
 	private boolean intx;
 	private float[] initial;
+	/**
+	 * The map last handed to this part when its records were written: offsets, then ax, ay, bx,
+	 * by. It is the map of the parent, so the part's own moves show at once.
+	 */
+	private final float[] screenmap = { 0, 0, 1, 0, 0, 1 };
+	private boolean mapped;
+	private final float[] childmap = new float[6];
 
 	public static int calcPhi(float phi) {
 		int p = Math.round(phi) % 360;
@@ -105,6 +113,7 @@
 	 * after it.
 	 */
 	protected int writeHeader(float[] data, int idx, int n, float r, float offsetx, float offsety, float ax, float ay, float bx, float by) {
+		rememberMap(offsetx, offsety, ax, ay, bx, by);
 		data[idx++] = getType();
 		data[idx++] = n;
 		data[idx++] = visible ? (a << 24) | (this.r << 16) | (g << 8) | b : 0;
@@ -118,6 +127,19 @@
 		return idx;
 	}
 
+	/**
+	 * Remembers the map the part is written with, for the screen methods.
+	 */
+	protected void rememberMap(float offsetx, float offsety, float ax, float ay, float bx, float by) {
+		screenmap[0] = offsetx;
+		screenmap[1] = offsety;
+		screenmap[2] = ax;
+		screenmap[3] = ay;
+		screenmap[4] = bx;
+		screenmap[5] = by;
+		mapped = true;
+	}
+
 	public void setRoot(int x, int y, int z, float phi) {
 		rx = x;
 		ry = y;
@@ -198,6 +220,65 @@
 
 	public float getSy() {
 		return sy;
+	}
+
+	/**
+	 * Whether the part's records have been written since it was built, so that the screen
+	 * methods below follow the last drawn frame; until then they use the identity map.
+	 */
+	public boolean hasScreenMap() {
+		return mapped;
+	}
+
+	/**
+	 * The part's position on the screen, as writeHeader would write it now.
+	 */
+	public float getScreenX() {
+		return (rx + x) * screenmap[2] + (ry + y) * screenmap[4] + screenmap[0];
+	}
+
+	public float getScreenY() {
+		return (rx + x) * screenmap[3] + (ry + y) * screenmap[5] + screenmap[1];
+	}
+
+	/**
+	 * How large one unit of the part's own coordinates is on the screen; the same scale that
+	 * writeChildren hands to the children.
+	 */
+	public float getScreenScale() {
+		float[] m = currentMap();
+		return (float) Math.sqrt(Math.abs(m[2] * m[5] - m[3] * m[4]));
+	}
+
+	/**
+	 * Takes the point px, py in the part's own coordinates to the screen and stores it in out[0],
+	 * out[1]. Returns out.
+	 */
+	public float[] toScreen(float px, float py, float[] out) {
+		float[] m = currentMap();
+		out[0] = m[0] + px * m[2] + py * m[4];
+		out[1] = m[1] + px * m[3] + py * m[5];
+		return out;
+	}
+
+	/**
+	 * Takes the screen point qx, qy back into the part's own coordinates and stores it in out[0],
+	 * out[1]. Returns false, leaving out untouched, when the part is scaled to nothing.
+	 */
+	public boolean fromScreen(float qx, float qy, float[] out) {
+		float[] m = currentMap();
+		float det = m[2] * m[5] - m[3] * m[4];
+		if (det == 0)
+			return false;
+		float dx = qx - m[0];
+		float dy = qy - m[1];
+		out[0] = (m[5] * dx - m[4] * dy) / det;
+		out[1] = (m[2] * dy - m[3] * dx) / det;
+		return true;
+	}
+
+	private float[] currentMap() {
+		return ownMap(new float[6], screenmap[0], screenmap[1], screenmap[2], screenmap[3], screenmap[4], screenmap[5]);
 	}
 
 	public void setVisibility(boolean visible) {
@@ -276,6 +357,29 @@
 	 * and scale and then through the given map. Returns how many entries were written.
 	 */
 	protected int writeChildren(Part[] parts, int n, float[] data, int idx, float offsetx, float offsety, float ax, float ay, float bx, float by) {
+		rememberMap(offsetx, offsety, ax, ay, bx, by);
+		ownMap(childmap, offsetx, offsety, ax, ay, bx, by);
+		float ox = childmap[0];
+		float oy = childmap[1];
+		float nax = childmap[2];
+		float nay = childmap[3];
+		float nbx = childmap[4];
+		float nby = childmap[5];
+		float scale = (float) Math.sqrt(Math.abs(nax * nby - nay * nbx));
+		int start = idx;
+		for (int i = 0; i < n; i++) {
+			parts[i].invalidateData();
+			idx += parts[i].getData(data, idx, ox, oy, scale, nax, nay, nbx, nby);
+		}
+		return idx - start;
+	}
+
+	/**
+	 * Fills m with the map from this part's own coordinates to the screen, made from the given
+	 * map by the part's position, rotation and scale: the offsets first, then ax, ay, bx, by.
+	 * Returns m.
+	 */
+	protected float[] ownMap(float[] m, float offsetx, float offsety, float ax, float ay, float bx, float by) {
 		int phi = calcPhi(rot + rrot);
 		float c = mycos[phi];
 		float s = mysin[phi];
@@ -283,19 +387,13 @@
 		float scy = sy * rsy;
 		float xi = rx + x;
 		float yi = ry + y;
-		float nax = scx * (ax * c - bx * s);
-		float nay = scx * (ay * c - by * s);
-		float nbx = scy * (ax * s + bx * c);
-		float nby = scy * (ay * s + by * c);
-		float ox = xi * ax + yi * bx + offsetx;
-		float oy = xi * ay + yi * by + offsety;
-		float scale = (float) Math.sqrt(Math.abs(nax * nby - nay * nbx));
-		int start = idx;
-		for (int i = 0; i < n; i++) {
-			parts[i].invalidateData();
-			idx += parts[i].getData(data, idx, ox, oy, scale, nax, nay, nbx, nby);
-		}
-		return idx - start;
+		m[0] = xi * ax + yi * bx + offsetx;
+		m[1] = xi * ay + yi * by + offsety;
+		m[2] = scx * (ax * c - bx * s);
+		m[3] = scx * (ay * c - by * s);
+		m[4] = scy * (ax * s + bx * c);
+		m[5] = scy * (ay * s + by * c);
+		return m;
 	}
 
 	protected void collectBCs(java.util.List<BoundingCircle> bcs) {
